Background downloads hold a dispatch thread while they wait their turn. When a transmission asks for the background service and another background download already holds the only slot, dispatch sits in a sleep-and-retry loop on its pool thread until the slot frees up. A few queued background downloads can occupy the dispatch threads and delay ordinary requests that have nothing to do with them. Waiting background downloads should return their thread at once. They should still start in arrival order, one at a time, as soon as the running download finishes, and with the same messages to Unity as today.

Today, when useBackgroundService is set, dispatch spins on clearedForBackgroundDownload(this.id) and sleeps 15 ms between attempts. It also swallows interruptions, so the thread cannot even be told to stop. The waiting happens on the thread that called dispatch, and the dispatch javadoc says that is normally a pool thread handed out by TransmissionDispatchController, whose runner simply calls transmission.dispatch(). With kMaxSimultaneousBackgroundDownloads at 1, the first background download takes the slot and every later one parks a pool thread until it gets a turn. The pool is probably of fixed size. If so, three waiting background downloads can use up three workers, and a plain JSON request queued behind them does not run until the background queue drains.

The queue itself is fine in principle. It is a FIFO guarded by lock, plus a slot counter that BackgroundDownloader gives back in every end state. What is wrong is who does the waiting. The queue stores only id strings, so nothing but the original caller can start a download once it reaches the head. That caller therefore has to stay alive and keep polling. There is also a smaller oddity: the head check compares ids with ==. It works only because the same String object is passed on every retry.

I want the queue to hold the Transmission objects themselves. Then whoever frees a slot can start the next download directly. Dispatch, on the background path, only appends the transmission and returns. If a slot is free and nothing is ahead of it, the download starts right there on the caller's thread, as it does now. If not, the thread goes back to the pool. When a running download ends, backgroundDownloadCompleted gives the slot back and starts whatever is now at the head. That call happens on the BackgroundDownloader thread of the download that just finished.

I considered keeping the polling but moving it off the pool thread, with one new thread per waiting download. That only moves the waste elsewhere and leaves dozens of sleeping threads around if Unity queues many assets. I also considered a dedicated single-thread executor for background downloads. But the real work of a background download already runs on its own BackgroundDownloader thread. The only thing that needs serialising is the moment of starting one, and the existing lock and counter already model that. A hand-off at release time fits the current structure with the least new machinery.

The start code now lives in its own instance method, startBackgroundDownload. It holds the DownloadManager lines that currently sit inline in dispatch: build the request with the URL, the notification visibility and the title, then enqueue it and spawn the BackgroundDownloader thread. It returns true once the poller thread is running. It returns false after sending AbortTransmission when building or enqueueing throws a RuntimeException. Today that catch calls backgroundDownloadCompleted() itself. I do not want that anymore, because backgroundDownloadCompleted will now start the next queued download. A long run of failing entries would then recurse through completed → start → fail → completed. Instead, the caller of startBackgroundDownload gives the slot back and keeps looping.

That caller is a static helper that loops. Under lock it checks that a slot is free and the queue is non-empty, decrements the counter and polls the head. It then releases the lock before calling startBackgroundDownload, because enqueue is a call into a system service and should not run with lock held. On failure it re-increments the counter under lock and goes round again. Both the enqueue entry point and backgroundDownloadCompleted end by calling this helper. Since the slot is always taken under lock before the start, two threads racing through the helper cannot start more than kMaxSimultaneousBackgroundDownloads downloads between them.

Ordering stays FIFO. The queue is a LinkedList and is only added to at the tail and polled at the head. One difference is that a transmission no longer gets re-added on retry, so the contains check goes away. Two Transmission objects that happen to share an id are now queued as two entries. Under the old string-based contains check, the second one would have been folded into the first, and its caller could add its id only after the first was polled off.

Here is what a trace looks like with one slot when A, B and C arrive in that order. Under the present lines, A's thread takes the slot and returns after starting its poller. B's and C's pool threads loop every 15 ms. When A finishes, the counter goes back to 1, and B's thread, still at the head, takes it on its next retry. Under the new lines, A's thread appends A, takes the slot and starts A. B's and C's threads append their transmissions, find the counter at 0 and return at once. When A ends, its poller thread calls backgroundDownloadCompleted. That raises the counter to 1, polls B and starts it, then finds the counter at 0 and stops. When B ends, its poller starts C.

Now take a failing head. Suppose B's URL makes DownloadManager.Request throw. Today B's thread gets the slot, catches the exception, releases the slot and aborts. C's spinning thread then picks the slot up. With the new lines, A's poller starts B, startBackgroundDownload aborts B and returns false, and the helper gives the slot back. On its next pass it polls C and starts it on the same thread. Unity sees the same AbortTransmission for B and the same TransmissionReturned for the others.

BackgroundDownloader needs no logic changes. It already calls backgroundDownloadCompleted in the success finally, the failed branch and the vanished-download branch. It just picks up the new side effect of starting the next download on its own thread before the loop ends. Anything the next download's start does, such as getSystemService and enqueue, now runs there instead of on a pool thread. The new poller is still a fresh Thread, so nothing nests. I also want to keep the DownloadManager lookup outside the try, as it is now. That keeps this refactor from changing which exceptions abort the transmission.

Several comments have to follow the code. The file header should say that background downloads wait in the queue until a slot frees. The field docs for waitingTransmissions and backgroundDownloadProcessesAvailable name clearedForBackgroundDownload and describe ids, and both need rewriting. The backgroundDownloadCompleted doc warns that downloads would "wait in dispatch indefinitely", which becomes "stay queued". The dispatch javadoc describes the background outcome as a handoff to a BackgroundDownloader thread, and it should now also mention joining the queue. The comment that the slot is held until BackgroundDownloader releases it moves with the start code. The BackgroundDownloader class doc gains a note that releasing the slot starts the next waiting download.

For tests, the part worth pinning down is the slot and queue bookkeeping, independent of DownloadManager. With one slot, enqueueing three transmissions must start exactly one. Each completion must start exactly the next one in arrival order. A failing start must hand its slot on to the following entry rather than leak it. After everything finishes, the counter must be back at kMaxSimultaneousBackgroundDownloads and the queue empty. The test should also check that dispatch on the background path returns promptly even when no slot is free, since that is the visible point of the change.

@@ -2,7 +2,8 @@
  * Runs one HTTP transmission that Unity describes in JSON, and reports progress, results and
  * aborts back to Unity's "Transmission Manager" object through UnitySendMessage. fromJSONString
  * builds the instance, and dispatch then takes one of two paths. The first is a DownloadManager
- * download that BackgroundDownloader polls on its own thread. The second is a direct
+ * download, queued until a background slot is free, that BackgroundDownloader polls on its own
+ * thread. The second is a direct
  * HttpURLConnection that getRequest builds and sends, with 3xx responses followed by hand through
  * a redirect cache shared by the whole process. Responses whose content type is on the
  * controller's allowed list are streamed into a randomly named private file, and all others become
@@ -92,15 +93,15 @@
     // Background service transmission properties
     private final static int kMaxSimultaneousBackgroundDownloads = 1;
     /**
-     * FIFO of transmission ids waiting for a background slot; it is read and changed only while
-     * holding lock.
-     */
-    private static Queue<String> waitingTransmissions = new LinkedList<String>();
+     * FIFO of background transmissions waiting for a slot; it is read and changed only while
+     * holding lock. Waiting transmissions hold no thread: whoever frees a slot starts the head.
+     */
+    private static Queue<Transmission> waitingTransmissions = new LinkedList<Transmission>();
     private final static Object lock = new Object();
     /**
      * Free background slots, starting at kMaxSimultaneousBackgroundDownloads.
-     * clearedForBackgroundDownload takes one and backgroundDownloadCompleted gives one back, both
-     * under lock.
+     * startWaitingBackgroundDownloads takes one for each download it starts, and
+     * backgroundDownloadCompleted gives one back, both under lock.
      */
     private static int backgroundDownloadProcessesAvailable = kMaxSimultaneousBackgroundDownloads;
 
@@ -138,91 +139,71 @@
     }
 
     /**
-     * Gives one background slot back. Every background download that took a slot has to reach this
-     * once when it ends, or the counter stays at zero and later downloads wait in dispatch
-     * indefinitely.
+     * Gives one background slot back and starts whichever queued downloads can now run. Every
+     * background download that took a slot has to reach this once when it ends, or the counter
+     * stays at zero and later downloads stay queued indefinitely.
      */
     private static void backgroundDownloadCompleted(){
         synchronized (lock){
             backgroundDownloadProcessesAvailable++;
         }
-    }
-
-    /**
-     * Adds the id to the queue on the first call only, then grants a slot only when one is free
-     * and this id is at the head, so downloads start in arrival order. With one slot, if A calls
-     * and then B: A is granted and polled off, and B gets false until A's completion frees the
-     * slot.
-     */
-    private static boolean clearedForBackgroundDownload(String transmissionId){
+        startWaitingBackgroundDownloads();
+    }
+
+    /**
+     * Appends the transmission to the back of the queue and starts it at once if a slot is free
+     * and nothing is ahead of it. Otherwise it waits in the queue, holding no thread, until an
+     * earlier download ends. With one slot, if A and then B arrive: A starts on its caller's
+     * thread, and B starts on A's poller thread when A's completion frees the slot.
+     */
+    private static void enqueueBackgroundDownload(Transmission transmission){
         synchronized (lock){
-            if (!waitingTransmissions.contains(transmissionId)){
-                waitingTransmissions.add(transmissionId);
-            }
-
-            boolean clearedForDownload = false;
-            if (backgroundDownloadProcessesAvailable > 0 && waitingTransmissions.peek() == transmissionId) {
+            waitingTransmissions.add(transmission);
+        }
+        startWaitingBackgroundDownloads();
+    }
+
+    /**
+     * Starts queued downloads in arrival order for as long as slots are free. A slot is taken
+     * under lock before each start, but the start itself runs outside the lock because it talks
+     * to DownloadManager. A start that fails gives its slot straight back and the loop moves on
+     * to the next waiting transmission, so one bad request cannot hold up the ones behind it.
+     */
+    private static void startWaitingBackgroundDownloads(){
+        while (true) {
+            Transmission next;
+            synchronized (lock){
+                if (backgroundDownloadProcessesAvailable <= 0 || waitingTransmissions.isEmpty()) {
+                    return;
+                }
                 backgroundDownloadProcessesAvailable--;
-                waitingTransmissions.poll();
-                clearedForDownload = true;
-            }
-
-            return clearedForDownload;
+                next = waitingTransmissions.poll();
+            }
+
+            if (!next.startBackgroundDownload()) {
+                synchronized (lock){
+                    backgroundDownloadProcessesAvailable++;
+                }
+            }
         }
     }
 
     /**
      * Runs the transmission on the caller's thread, normally a pool thread from
      * TransmissionDispatchController. It ends in a TransmissionReturned message, an
-     * AbortTransmission message, a recursive call for a redirect, or a handoff to a
-     * BackgroundDownloader thread that sends one of those messages later.
+     * AbortTransmission message, a recursive call for a redirect, or, for background downloads,
+     * a place in the background queue; once started, a BackgroundDownloader thread sends one of
+     * those messages later.
      */
     public void dispatch(){
         boolean didRedirect = false;
         TransmissionResponse res = null;
 
         if (useBackgroundService) {
-            // Delay in reserved thread until not more than n background transfers are in progress.
-            while (!clearedForBackgroundDownload(this.id)) {
-                try {
-                    // Waits 15 ms between attempts, which keeps this pool thread occupied; an
-                    // interruption is ignored and the waiting continues.
-                    Thread.sleep(15);
-                }
-                catch (InterruptedException ie) {}
-            }
-
-            // Construct the request
-            DownloadManager dm = (DownloadManager)RoomPlannerActivity.shared().getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId;
-            try {
-                // Only the URL goes into the DownloadManager request, so this path applies no
-                // headers, method, body or redirect cache entries.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.getUrl()));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-                // Title shown in the system download notification; a null or empty description
-                // falls back to a fixed label.
-                String requestTitle = (this.description == null || this.description.isEmpty()) ? "Room Planner Content" : this.description;
-                request.setTitle(requestTitle);
-
-                // Queue the request and register a thread to check on the download status and
-                // forward the download to Unity after the download is complete.
-                downloadId = dm.enqueue(request);
-            }
-            catch (RuntimeException e) {
-                // A request that can't be built or queued, such as one for a non-http URL, gives
-                // its slot back at once.
-                Log.d("Transmission", "Encountered an exception while attempting to queue a background download, exception: " + e.getMessage());
-                backgroundDownloadCompleted();
-                this.abort();
-                return;
-            }
-            // The poller gets its own new thread, so this pool thread returns once the download is
-            // queued, while the slot taken above stays held until BackgroundDownloader releases
-            // it.
-            Thread bgDownloader = new Thread(new BackgroundDownloader(downloadId, dm));
-            bgDownloader.start();
+            // Joins the background queue and returns at once, so this pool thread is never held
+            // while waiting. The download starts here if a slot is free, or later on the thread of
+            // the download that frees one.
+            enqueueBackgroundDownload(this);
         }
         else {
             // Null means the connection could not be built or its body could not be sent, and the
@@ -378,6 +359,44 @@
         }
     }
 
+    /**
+     * Queues this transmission with DownloadManager and hands it to a BackgroundDownloader thread.
+     * The caller has already taken a slot for it. Returns false, after aborting the transmission,
+     * when the request can't be built or queued; the caller then gives the slot back.
+     */
+    private boolean startBackgroundDownload(){
+        // Construct the request
+        DownloadManager dm = (DownloadManager)RoomPlannerActivity.shared().getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId;
+        try {
+            // Only the URL goes into the DownloadManager request, so this path applies no
+            // headers, method, body or redirect cache entries.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.getUrl()));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+            // Title shown in the system download notification; a null or empty description
+            // falls back to a fixed label.
+            String requestTitle = (this.description == null || this.description.isEmpty()) ? "Room Planner Content" : this.description;
+            request.setTitle(requestTitle);
+
+            // Queue the request and register a thread to check on the download status and
+            // forward the download to Unity after the download is complete.
+            downloadId = dm.enqueue(request);
+        }
+        catch (RuntimeException e) {
+            // A request that can't be built or queued, such as one for a non-http URL, is aborted;
+            // returning false lets the caller give its slot back at once.
+            Log.d("Transmission", "Encountered an exception while attempting to queue a background download, exception: " + e.getMessage());
+            this.abort();
+            return false;
+        }
+        // The poller gets its own new thread, so the starting thread returns once the download is
+        // queued, while the slot taken for it stays held until BackgroundDownloader releases it.
+        Thread bgDownloader = new Thread(new BackgroundDownloader(downloadId, dm));
+        bgDownloader.start();
+        return true;
+    }
+
     private boolean hasBody(){
         return (this.body != null && this.body.length() > 0);
     }
@@ -652,7 +671,8 @@
     /**
      * Polls DownloadManager for one download and forwards its progress. On success it copies the
      * file into app storage before reporting it to Unity. Every end state, a download that is
-     * gone included, releases the background slot.
+     * gone included, releases the background slot, which starts the next waiting download on this
+     * thread.
      */
     class BackgroundDownloader implements Runnable {
 
